The factory for the HS patient verification request puts together the person and provider logic with every section fixed inside one method. A logic pack that needs just one section to behave differently, say its own address or fund membership checks, has to copy the whole assembly and then keep that copy in step by hand. A pack should be able to extend this factory and replace a single section while inheriting the rest. Existing use must build exactly what it builds today. The comments should state what someone extending the factory has to respect, including for the details type.

createLogic builds the whole object tree inline. It passes null and false to the MedicarePersonLogic constructor, then an IdentityLogic made with true and true, a plain IdentityLogic, an AddressLogic, a MedicareMembershipLogic and a FundMembershipLogic. The result goes into a PatientVerificationRequestHSLogic together with m_logicName, a fresh ProviderLogic and m_providerEnabled. The only things a caller can influence are the two constructor arguments, the name and the provider flag. None of the six sections can be changed from outside.

The class is open for extension, but that helps very little. A subclass that wants a different AddressLogic can only override createLogic as a whole, so it must repeat the constructor call with its null, its false and all the other sections. It also cannot read m_logicName or m_providerEnabled, because both fields are private, so it has to keep its own copies. If the base assembly later gains a stricter identity rule, the subclass silently keeps the old one. That is the real cost: the variation is one line, but the duplication covers the entire request.

I want one protected creation method per section, with createLogic calling them where it now says new. The base versions return exactly the objects that are constructed inline today, including the true, true arguments on the first identity. A subclass then overrides the one method it cares about and inherits the name, the flag and the rest of the tree. This fits the class, since it is already a factory with overridable create methods for the logic and the details.

The alternative the code suggests is to extend the constructor, which already carries logicName and providerEnabled. Passing section objects there would be wrong: a factory builds a new tree on each createLogic call, and objects handed in once would end up shared between every logic it makes. Passing more booleans would only cover variations expressible as flags, and would not allow a different AddressLogic subclass at all. Creation methods keep construction at call time, which is when it happens now.

I also considered a single overridable method for the complete MedicarePersonLogic. That would bring back most of the copying, because changing the address would again mean restating the null, the false and the four other sections. So the person assembly stays in createLogic and only its sections vary. I leave the null and false arguments fixed on purpose: their meaning belongs to MedicarePersonLogic, and I would rather not offer them as extension points until someone needs that. For the two identities I name the methods by position, first and second, because their roles are also defined by that constructor and I do not want to guess at them in a name.

Take the plain case first. With new PatientVerificationRequestHSFactory("X", false), createLogic today gives a PatientVerificationRequestHSLogic named by "X", with the flag false, a new ProviderLogic and the five standard person sections. Afterwards the same call gives the same types with the same arguments, in the same construction order: first identity, second identity, address, Medicare membership, fund membership, then provider. Now take a subclass that supplies its own AddressLogic subtype. Today there is no method to supply it through, so createLogic always uses a plain AddressLogic. Afterwards the subtype reaches the MedicarePersonLogic constructor in the address position, and the other sections are untouched.

The flag deserves a remark. The ProviderLogic is created even when providerEnabled is false, and the flag is simply handed on beside it. I keep that, since PatientVerificationRequestHSLogic probably expects a real object in either case. It does mean that someone overriding the provider section will see their method called for a disabled provider too, so the constructor comment should say so.

There are two rules an extender has to respect. First, each creation method should return a new object every time, because the logic objects probably hold state or links to their parent, and nothing here makes sharing them safe. Second, the details type is spread over two methods. createDetails returns a PatientVerificationRequestImpl, while getDetailsClass has its own static cache in detailsClass, and that one static field serves subclasses as well. A subclass that changes only createDetails would still report the old class. I do not change that mechanism, but its comment should tell the extender to override both and keep a separate cache.

For compatibility, both constructors keep their signatures and createLogic keeps its return type. HolMedicalLogicPack constructs this factory directly for NAME_ELIGIBILITY_REQUEST_HS, so it gets the base sections and needs no change. The methods are protected and not public, so the surface for ordinary callers does not grow. One thing still to check is that ContentFactory has no methods with the same names; I consider that unlikely, given how specific they are.

A test should pin the base behaviour by placing a small subclass in the same package that counts calls to each creation method and delegates to super. One createLogic call should invoke each of the six exactly once, and a second call should hand out different objects. Another subclass should override only the address section, and the test should confirm that its object is the one requested while the other five methods still return the standard types. Running the count once with the flag true and once with it false fixes the provider behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the logic and details objects for the HS variant of the patient verification request. It
  * matches PatientVerificationRequestFactory except that createLogic returns a
- * PatientVerificationRequestHSLogic. The details object and the details interface class are the
- * same PatientVerificationRequest types. Each createLogic call assembles a new MedicarePersonLogic
- * and a new ProviderLogic.
+ * PatientVerificationRequestHSLogic and takes each section from a protected method that a subclass
+ * can override. The details object and the details interface class are the same
+ * PatientVerificationRequest types. Each createLogic call assembles a new MedicarePersonLogic and,
+ * unless a subclass decides otherwise, a new ProviderLogic.
  */
 package au.gov.welberel.hiconline.biz.hollot.pack;
 
@@ -19,6 +20,11 @@
 import au.gov.welberel.hiconline.lib.business.BaseLogic;
 import au.gov.welberel.hiconline.logic.spi.ContentFactory;
 
+/**
+ * A pack that needs one section to behave differently extends this class and overrides the method
+ * that creates that section. Each createLogic call invokes every one of those methods once. They
+ * should return a new object each time, so that no section is shared between two logics.
+ */
 public class PatientVerificationRequestHSFactory extends ContentFactory
 {
 	private boolean m_providerEnabled;
@@ -29,6 +35,10 @@
 	 */
 	public static final String DEFAULT_LOGIC = "PatientVerificationRequestHSLogic";
 	
+	/**
+	 * The provider flag is only handed on to the logic. createProviderLogic is called whether the
+	 * flag is true or false.
+	 */
 	public PatientVerificationRequestHSFactory(String logicName, boolean providerEnabled)
 	{
 		m_logicName = logicName;
@@ -46,19 +56,55 @@
 			new MedicarePersonLogic(
 				null,
 				false,
-				new IdentityLogic(true, true),
-				new IdentityLogic(),
-				new AddressLogic(),
-				new MedicareMembershipLogic(),
-				new FundMembershipLogic()
+				createFirstIdentityLogic(),
+				createSecondIdentityLogic(),
+				createAddressLogic(),
+				createMedicareMembershipLogic(),
+				createFundMembershipLogic()
 			);
 
     return new PatientVerificationRequestHSLogic(
     	m_logicName,
       medicarePersonLogic,
-      new ProviderLogic(),
+      createProviderLogic(),
       m_providerEnabled
     );
+  }
+
+  /**
+   * Creates the first of the two identity sections that MedicarePersonLogic takes.
+   */
+  protected IdentityLogic createFirstIdentityLogic()
+  {
+    return new IdentityLogic(true, true);
+  }
+
+  /**
+   * Creates the second of the two identity sections that MedicarePersonLogic takes.
+   */
+  protected IdentityLogic createSecondIdentityLogic()
+  {
+    return new IdentityLogic();
+  }
+
+  protected AddressLogic createAddressLogic()
+  {
+    return new AddressLogic();
+  }
+
+  protected MedicareMembershipLogic createMedicareMembershipLogic()
+  {
+    return new MedicareMembershipLogic();
+  }
+
+  protected FundMembershipLogic createFundMembershipLogic()
+  {
+    return new FundMembershipLogic();
+  }
+
+  protected ProviderLogic createProviderLogic()
+  {
+    return new ProviderLogic();
   }
 
   public BaseDetails createDetails()
@@ -68,7 +114,8 @@
 
   /**
    * This cache is kept apart from the one in PatientVerificationRequestFactory, although both load
-   * the same class name.
+   * the same class name. Subclasses share it, so one that returns another details type from
+   * createDetails must also override getDetailsClass and keep a cache of its own.
    */
   static Class detailsClass;
 
